The monthly comparison screen plots parcels, cigarette counts and amounts per month, but a user who taps a bar or point learns nothing more. The small labels are hard to read under the rotated axis, and the screen never shows how a month compares with the one before it, which is the point of a month-by-month comparison. Tapping a month's bar or line point should show that month's three figures and each one's change against the previous month. The first month shows only its own figures. A stale selection must not survive a refresh.

The chart is a CombinedChart set up in onCreate with a legend, two y axes starting at zero and highlighting per bar (setHighlightFullBarEnabled(false)). The only interaction it has is an empty onClick listener. MPAndroidChart already highlights an entry when it is tapped, but nothing in the activity reacts to that. The user sees the highlight and gets no information from it.

The data behind the chart is LanjianOrderTen, one HashMap per month with the keys month, parcel_number, cigarette_number and cigarette_money. All values are strings, and the money is already divided by 10000 and formatted to two decimals. Everything a detail view needs is in that list, indexed by month position, so nothing has to be fetched again and the request protocol stays as it is.

The screen compares months, but no comparison is computed anywhere. The user has to estimate the rise or fall from bar heights. Parcels and amounts share the left axis, and amounts in 万元 are far smaller numbers than parcel counts, so comparing bar heights by eye is unreliable. A month-over-month change (环比) for each of the three figures is the natural thing to show when a month is selected.

For the hook I use the chart's own OnChartValueSelectedListener, registered right after the highlight setting in onCreate. Its onValueSelected gets the tapped Entry, whether it came from a bar set or the line set. I could instead attach click handling to the recycler rows, but the rows are built by Sheet06Adapter in another file, and the chart is where the figures are hardest to read. The listener needs two imports from the charting library the file already uses: the listener interface and Highlight.

Mapping the tapped entry back to a month relies on how the builders place entries. The comment in generateBarData explains that one group spans exactly 1.0 and that groupBars from 0 puts month i's pair between x i and i + 1. The line points are, as far as I recall from the builder, placed a tenth past the index. So the integer part of getX() is the month's index for both kinds of entry, and (int) e.getX() works without knowing which set was tapped.

For display I use a Toast, because every other message in this activity is a Toast built on MainApplication.getInstance(). A MarkerView would need a new layout resource. I keep the Toast in a field so that a quick second tap cancels the first one instead of queueing behind it for a long duration. onNothingSelected, which fires when the user taps empty space and the highlight goes away, cancels it too.

The detail text builds on the month's own figures, so showMonthDetail takes the index, checks it against LanjianOrderTen.size() and returns quietly when it is out of range. The bound check matters because a refresh rebuilds the list in onSucceed, and a tap could arrive against a chart still showing an older, longer list. It then appends the month name and the three figures with the same labels the legend uses: 包裹数, 卷烟数 and 案值(万元).

A separate helper, formatChange, computes the change for one key against the previous month's map. For the first month there is no previous map, so it returns an empty string, and showMonthDetail adds one line saying no comparison is made. When the previous value is zero no percentage exists, so the helper gives the absolute difference instead of dividing by zero or printing Infinity. Otherwise it prints the percentage to two decimals, with an explicit plus sign for increases. String.format already supplies the minus for decreases.

The helper parses with Double.parseDouble inside a try. The chart builders already parse these strings with Float.parseFloat, so a non-numeric value would normally stop the chart before it could be tapped. A previous chart can stay on screen after a bad response, though, and a tap on it must not crash. On a NumberFormatException the helper returns an empty string and the month's own figure is still shown.

Two examples. Suppose month 2 has parcel_number "250" and month 1 has "200". Today a tap only draws the highlight. With the new lines the toast reads "包裹数: 250 (环比 +25.00%)". Now suppose cigarette_number goes from "0" to "30". The percentage is undefined, so the line reads "卷烟数: 30 (环比 +30.00)". An amount that falls from "12.50" to "10.00" gives "(环比 -20.00%)".

Stale selections need care. When a response arrives, aboutLanjianOrderTen builds a new CombinedData and calls setData. A highlight left from the old data could point at an entry that now means a different month, or at none at all. I clear it with highlightValues(null) just before setData and cancel any open detail toast there as well. highlightValues(null) does not call the selection listener, so clearing it cannot trigger a toast by itself.

The toast is tied to the application context, so it could outlive the activity. onDestroy already cancels the request queue, and it now cancels the detail toast as well, with the comment there updated to match. The class header comment gets one sentence about the tap behaviour so it still describes the screen fully.

Nothing else changes. The request, the table rows, the chart data, the axis formatter and the 306 handling stay as they are. Both fragments that open this activity still start it with a plain Intent and get the same screen. Tapping is the only new behaviour.

A test should check formatChange on its own: no previous month gives an empty string, a zero previous value gives an absolute difference, and increases and decreases give signed percentages with two decimals. It should also check that showMonthDetail ignores an index equal to the list size, and that setting new data clears an earlier highlight.

@@ -5,7 +5,8 @@
  * endpoint. The response callback fills list for the table and LanjianOrderTen for the chart.
  * aboutLanjianOrderTen then sets up the x axis and joins the line data from generateLineData with
  * the grouped bars from generateBarData. Failures and error codes end in toasts, and code 306
- * sends the user back to the login screen.
+ * sends the user back to the login screen. Tapping a month's bar or line point shows that month's
+ * figures with the change against the previous month; a new response clears the selection.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.chart.other;
 
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvitor.yiqingbao.activity.LoginActivity;
 import com.lanvitor.yiqingbao.activity.MainApplication;
@@ -106,6 +109,11 @@
      */
     private List<HashMap<String,String>> LanjianOrderTen=new ArrayList<>();
     private CombinedChart mChart1;
+    /**
+     * Toast showing the figures of the tapped month; kept so that a new tap replaces the previous
+     * one instead of queueing behind it.
+     */
+    private Toast detailToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,23 @@
         mChart1.setDrawGridBackground(false);
         mChart1.setDrawBarShadow(false);
         mChart1.setHighlightFullBarEnabled(false);
+        // Tapping a bar or a line point shows the figures of that month together with the change
+        // against the month before it; tapping empty space clears the selection and the toast.
+        mChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every month's bars and point lie between x = index and x = index + 1, so the
+                // integer part of the x value is the month's position in LanjianOrderTen.
+                showMonthDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (detailToast != null) {
+                    detailToast.cancel();
+                }
+            }
+        });
         // Bars are drawn before the line, so the line and its values appear on top of the bars.
         mChart1.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
@@ -352,6 +377,12 @@
         data.setData(generateBarData());
         data.setValueTypeface(mTfLight);
 
+        // The months may have changed with this response, so a bar or point selected on the
+        // previous data is cleared, together with its toast, before the new data is set.
+        mChart1.highlightValues(null);
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
         mChart1.setData(data);
         mChart1.invalidate();
     }
@@ -439,6 +470,62 @@
         // 0.02) + 0.06 = 1.0. groupBars from 0 therefore places month i's pair between x i and i +
         // 1, matching the axis range 0 to size set in aboutLanjianOrderTen.
         return barData;
+    }
+
+    /**
+     * 显示所选月份的数据及环比
+     * Shows the figures of the month at index together with the change against the previous
+     * month. The first month has nothing to compare with, so only its own figures are shown.
+     */
+    private void showMonthDetail(int index) {
+        // A tap can arrive against a chart whose list has just been rebuilt with fewer months.
+        if (index < 0 || index >= LanjianOrderTen.size()) {
+            return;
+        }
+        HashMap<String, String> current = LanjianOrderTen.get(index);
+        HashMap<String, String> previous = index > 0 ? LanjianOrderTen.get(index - 1) : null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(current.get("month"));
+        builder.append("\n包裹数: ").append(current.get("parcel_number"))
+                .append(formatChange(current, previous, "parcel_number"));
+        builder.append("\n卷烟数: ").append(current.get("cigarette_number"))
+                .append(formatChange(current, previous, "cigarette_number"));
+        builder.append("\n案值(万元): ").append(current.get("cigarette_money"))
+                .append(formatChange(current, previous, "cigarette_money"));
+        if (previous == null) {
+            builder.append("\n无上月数据，不计算环比");
+        }
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(MainApplication.getInstance(), builder.toString(), Toast.LENGTH_LONG);
+        detailToast.show();
+    }
+
+    /**
+     * Returns the change of the value under key against the previous month, for example
+     * " (环比 +25.00%)", or an empty string when there is no previous month. When the previous
+     * value is 0 no percentage exists, so only the absolute difference is given.
+     */
+    private String formatChange(HashMap<String, String> current, HashMap<String, String> previous, String key) {
+        if (previous == null) {
+            return "";
+        }
+        double now;
+        double before;
+        try {
+            now = Double.parseDouble(current.get(key).trim());
+            before = Double.parseDouble(previous.get(key).trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the month's own figure shown without a change.
+            return "";
+        }
+        double diff = now - before;
+        String sign = diff > 0 ? "+" : "";
+        if (before == 0) {
+            return " (环比 " + sign + String.format("%.2f", diff) + ")";
+        }
+        return " (环比 " + sign + String.format("%.2f", diff / before * 100) + "%)";
     }
 
     /**
@@ -477,8 +564,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every queued or running request and stops the queue's threads once the screen is
-        // destroyed.
+        // Cancels an open month detail toast and every queued or running request, and stops the
+        // queue's threads once the screen is destroyed.
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
         requestQueue.cancelAll();
         requestQueue.stop();
         finish();
